The folder test only ever makes one folder. That leaves a gap. When the song options' "add to folder" opens the folders in pick mode, nothing checks that the song lands in the folder whose row was tapped. Any mistake in matching rows to folders would still pass, because there is only one place the song could go.

I want coverage for two folders. Picking one of them must put the song in that folder alone, and that folder's page must list it. The flow is now needed twice, so the repeated steps should be shared rather than copied.

The one test walks the whole folder flow in a single method. It enters edit mode with `vmore` and taps `vback` to get the name dialog. It types "Road Trip", confirms, and then shows that the same name is refused because the dialog stays showing. Next it builds a song and pushes a second `MyMusicFragment` in pick mode. It taps the row that `MyMusicPages.rowWithText` found for "Road Trip" and checks that `FavoriteStore.countTracks("Road Trip")` is 1. After that it opens the folder page, plays it on the speaker and goes through the row's "more" options.

The weak point is the pick step. With a single folder, the assertion that "Road Trip" holds one track cannot tell a correct row-to-folder mapping from a broken one. Say the pick page stored the song into whichever folder sits first, or read the folder off an index shifted by a header. The count for "Road Trip" would still come out as 1, because it is the only folder. So the assertion pins down that some folder got the song. It does not pin down that the tapped folder got it.

I see two ways to fix this. I could stretch the existing method so it also makes a second folder and checks that one stays empty. Or I could add a separate test about targeting. I prefer the separate test. The existing method already carries playback on the speaker through `runUntil`, and it carries the options popup. Piling a second concern onto it makes any failure harder to read. A short test named for what it proves is easier to follow.

A second test needs the same moves as the first. It makes folders through the dialog, runs a pick page against a song, and opens a folder page. Copying those blocks would double the dialog code and the fragment transaction. I will pull them into small static helpers next to `moreButton`, which is already shared with other tests in this package, and have both tests use them.

The first helper makes a folder. It taps `vback`, takes `ShadowDialog.getLatestDialog()`, sets the text on `valias`, taps `vconfirm`, and returns the dialog. Returning the dialog matters because the duplicate-name check needs it to assert `isShowing()` and then dismiss it. For the ordinary case the caller simply ignores the result. The second helper pushes a pick page for a song and taps a given row. It keeps the exact transaction the test uses today, `add(R.id.vfrag, pick).addToBackStack(null)`, followed by `MyMusicPages.top(host)`. The third helper opens a folder. It calls `MyMusicPages.top(host)` to settle the stack, clicks the row on the folders list, and returns the `FavouriteQueueFragment` now on top. The song itself gets a small factory, so the title, artist, album, play URI and source type are spelled out in one place.

The existing test keeps every check it has. The duplicate-name refusal, the count of 1, the single song row, playback with the hex title, the six options and the favourite check all stay. Only the steps that reach them become helper calls. I also sharpen its end. After "Add to My favourites", it should also assert that "Road Trip" still holds exactly one track, so that saving to the favourites neither moves the song out of the folder nor duplicates it there.

The new test makes "Road Trip" and then "Night Drive", leaves edit mode, and looks up both rows. It asserts that the two row indices differ, so the rest of the test means something. Then it picks the "Night Drive" row for the song. "Night Drive" must then hold 1 track and "Road Trip" must hold 0. Finally it opens the "Night Drive" page and checks that the wrapped adapter behind the `HeaderViewListAdapter` has exactly one row.

Here is how that plays out. Today the only case is one folder, so after the tap the count for "Road Trip" is 1 whether the mapping is right or wrong. In the new test, a correct mapping gives "Night Drive" → 1 and "Road Trip" → 0. A mapping that always hits the first folder, or one shifted by a row, gives "Night Drive" → 0 and "Road Trip" → 1 when "Road Trip" is the one it lands on. The first count assertion fails there.

I tap "Night Drive", the second folder made, rather than "Road Trip". Whatever order the list uses, this makes it less likely that the tapped folder happens to be the first one a careless implementation would pick. I do not assume an order at all. I only rely on `rowWithText` and on the two indices being different.

On edge cases, the new test does not depend on the folders list ordering, only on the lookups. It leaves edit mode before reading rows, the same way the existing test does, because rows in edit mode may be laid out differently. The new test also calls `chooseSpeaker` before building the host, just as the first test does. The folder page probably expects a chosen device even though nothing is played here. I do not navigate back from the folder page to check the "Road Trip" page, since I do not want to guess how the back stack holds the page. The store count already says "Road Trip" is empty.

The pick and open helpers declare `throws Exception`. `MyMusicPages.top` and the other page helpers are probably allowed to throw, and the test methods already declare it. No new imports are needed: `Dialog`, `EditText`, `HeaderViewListAdapter`, `ShadowDialog` and the fragment types are all imported. `moreButton` keeps its name and signature, because other tests in the package call it on a row view and rely on it returning the last clickable visible image. The class comment changes to mention the second check, so it still describes what the class covers.

@@ -30,7 +30,8 @@
 
 /**
  * My folders: a new folder is made in edit mode, a song goes into it from the song options' "add
- * to folder" (pick mode), and the folder page plays it on the speaker.
+ * to folder" (pick mode), and the folder page plays it on the speaker. With two folders the song
+ * goes only into the one whose row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyMusicApp.class)
@@ -45,15 +46,9 @@
 
 		// edit, "+", a name, OK
 		folders.getView().findViewById(R.id.vmore).performClick();
-		folders.getView().findViewById(R.id.vback).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.valias)).setText("Road Trip");
-		dialog.findViewById(R.id.vconfirm).performClick();
+		newFolder(folders, "Road Trip");
 		// the same name again is refused
-		folders.getView().findViewById(R.id.vback).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.valias)).setText("Road Trip");
-		dialog.findViewById(R.id.vconfirm).performClick();
+		Dialog dialog = newFolder(folders, "Road Trip");
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
 		folders.getView().findViewById(R.id.vmore).performClick();
@@ -61,26 +56,12 @@
 		final int row = MyMusicPages.rowWithText(list, "Road Trip");
 
 		// "add to folder" from the song options opens the folders in pick mode; a tap adds the song
-		AlbumInfo song = new AlbumInfo();
-		song.title = "Morning Road";
-		song.artist = "晨风";
-		song.album = "清晨";
-		song.playUri = "http://lp.music.ttpod.com/media/song/3002_128.mp3";
-		song.sourceType = "TTPod";
-		MyMusicFragment pick = new MyMusicFragment();
-		pick.enablePickMode();
-		pick.setSelectedFolder(song);
-		host.getSupportFragmentManager().beginTransaction().add(R.id.vfrag, pick).addToBackStack(null).commit();
-		MyMusicPages.top(host);
-		ListView pickList = (ListView) pick.getView().findViewById(R.id.vlist);
-		pickList.performItemClick(pickList.getAdapter().getView(row, null, pickList), row, row);
+		AlbumInfo song = morningRoad();
+		pickFolder(host, song, row);
 		assertEquals(1, new FavoriteStore().countTracks("Road Trip"));
 
 		// the folder opens on its songs; play sends them to the speaker
-		MyMusicPages.top(host);
-		list = (ListView) folders.getView().findViewById(R.id.vlist);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		final FavouriteQueueFragment page = (FavouriteQueueFragment) MyMusicPages.top(host);
+		final FavouriteQueueFragment page = openFolder(host, folders, row);
 		ListView songs = (ListView) page.getView().findViewById(R.id.vlist);
 		ListAdapter rows = ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter();
 		assertEquals(1, rows.getCount());
@@ -101,6 +82,36 @@
 		assertEquals(6, ((HeaderViewListAdapter) optionList.getAdapter()).getWrappedAdapter().getCount());
 		optionList.performItemClick(optionList.getAdapter().getView(2, null, optionList), 2, 2);
 		assertTrue(new FavoriteStore().isFavorite(song));
+		// the folder still holds its one song
+		assertEquals(1, new FavoriteStore().countTracks("Road Trip"));
+	}
+
+	/**
+	 * With more than one folder the pick page adds the song to the folder whose row is tapped, and
+	 * only that folder's page lists it.
+	 */
+	@Test
+	public void addsTheSongToTheTappedFolderOnly() throws Exception {
+		MyMusicPages.chooseSpeaker(MyMusicPages.LIVING_ROOM);
+		MyMusicPages.Host host = MyMusicPages.host();
+		MyMusicFragment folders = new MyMusicFragment();
+		MyMusicPages.show(host, folders);
+		folders.getView().findViewById(R.id.vmore).performClick();
+		newFolder(folders, "Road Trip");
+		newFolder(folders, "Night Drive");
+		folders.getView().findViewById(R.id.vmore).performClick();
+		ListView list = (ListView) folders.getView().findViewById(R.id.vlist);
+		int roadTrip = MyMusicPages.rowWithText(list, "Road Trip");
+		int nightDrive = MyMusicPages.rowWithText(list, "Night Drive");
+		assertTrue(roadTrip != nightDrive);
+
+		pickFolder(host, morningRoad(), nightDrive);
+		assertEquals(1, new FavoriteStore().countTracks("Night Drive"));
+		assertEquals(0, new FavoriteStore().countTracks("Road Trip"));
+
+		FavouriteQueueFragment page = openFolder(host, folders, nightDrive);
+		ListView songs = (ListView) page.getView().findViewById(R.id.vlist);
+		assertEquals(1, ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	/** The row's "more" button: its last visible image that takes clicks. */
@@ -118,4 +129,43 @@
 		}
 		return found;
 	}
+
+	/** In edit mode: "+", the name, OK. Returns the name dialog, still showing if it was refused. */
+	static Dialog newFolder(MyMusicFragment folders, String name) {
+		folders.getView().findViewById(R.id.vback).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.valias)).setText(name);
+		dialog.findViewById(R.id.vconfirm).performClick();
+		return dialog;
+	}
+
+	/** The song used by these tests. */
+	static AlbumInfo morningRoad() {
+		AlbumInfo song = new AlbumInfo();
+		song.title = "Morning Road";
+		song.artist = "晨风";
+		song.album = "清晨";
+		song.playUri = "http://lp.music.ttpod.com/media/song/3002_128.mp3";
+		song.sourceType = "TTPod";
+		return song;
+	}
+
+	/** Opens the folders in pick mode for the song and taps the folder at the row. */
+	static void pickFolder(MyMusicPages.Host host, AlbumInfo song, int row) throws Exception {
+		MyMusicFragment pick = new MyMusicFragment();
+		pick.enablePickMode();
+		pick.setSelectedFolder(song);
+		host.getSupportFragmentManager().beginTransaction().add(R.id.vfrag, pick).addToBackStack(null).commit();
+		MyMusicPages.top(host);
+		ListView pickList = (ListView) pick.getView().findViewById(R.id.vlist);
+		pickList.performItemClick(pickList.getAdapter().getView(row, null, pickList), row, row);
+	}
+
+	/** Taps the folder at the row and returns the folder page it opens. */
+	static FavouriteQueueFragment openFolder(MyMusicPages.Host host, MyMusicFragment folders, int row) throws Exception {
+		MyMusicPages.top(host);
+		ListView list = (ListView) folders.getView().findViewById(R.id.vlist);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return (FavouriteQueueFragment) MyMusicPages.top(host);
+	}
 }
